The interceptor tests leave gaps in the contract their own header states. The test for other codes and hosts throws away the first two bodies, so it never checks that the caller gets them unchanged. Only code 200 stands for "other codes", so a check that mistook 204 or 206 for 205, or a body with no code at all, would go unnoticed. A 205 is only tried on one API path of the school host. The tests should cover these cases: bodies come back intact, near-miss and missing codes show nothing, and a 205 anywhere on the school host alerts.

The tests build an OkHttp client in `call`. The switch-school interceptor comes first, and a last interceptor answers every request with HTTP 200 and the given body. The first test sends `{"code":205,"msg":"school moved"}` to the school host. It checks that the body comes back equal, then idles the main looper and checks that the latest alert dialog is showing "school moved". The second test sends three requests and checks at the end that no dialog was ever shown.

The file's header comment promises more than the tests enforce. It says the caller gets the body unchanged, but the second test calls `call` twice without looking at the result. Only the third call, the HTML body, has its body compared. If the interceptor consumed the body for a 200 from the school host, or for a 205 from another host, the caller could get an empty string and nothing would fail. The interceptor probably takes different paths for matching and non-matching responses, so it matters that each path is checked on its own.

"Other codes" is also represented by a single value, 200. Equality with 205 is the kind of comparison that breaks quietly. A range check, an off-by-one, or a check on the wrong field would still leave 200 silent. Codes 204 and 206 sit right next to 205 and are the natural probes. A JSON object with a `msg` but no `code`, and the empty object `{}`, test what happens when the field is missing. That probably reads as a default value somewhere, and a default must never land on 205. An empty string is the smallest body that is not JSON, next to the HTML body already tested.

Going the other way, the only alerting request goes to `/api/app/userInfo`. The header ties the rule to the school's default host, not to a path. So a 205 sent to the root path of the same host should alert too. If the interceptor ever started matching on a fixed path, that case would catch it.

The school host's URL now appears in the string literals of both tests, and the new tests add several more requests to it. I am pulling the scheme and host into one constant, `SCHOOL`, and building each URL with the path appended. The constant holds exactly the text the tests already use. The other host keeps its literal because it appears only once. The `@Before` method clears `app.api.base_url`, so the constant stays tied to the code's default host, not to a setting. I am keeping that method as it is.

I am not adding a parameter to `call` for the HTTP status or content type. Nothing in the header says how the interceptor treats a non-200 status or a different media type, so such tests would only guess at behaviour. The new cases stay inside what the header states: code 205 from the default host alerts, and everything else does not, with the body intact either way.

Here is how the second test changes. Today `call(".../api/app/userInfo", "{\"code\":200,\"msg\":\"ok\"}")` returns a string that is discarded. With the change the same request must return exactly `{"code":200,"msg":"ok"}`, and the request to the other host must return `{"code":205,"msg":"not ours"}`. I store the two bodies in locals so each literal is written once and compared against itself. The comment about the non-JSON body grows to cover all three. The final `assertNull` and its comment about "the three calls" stay true, since there are still three calls.

The neighbour test loops over the five bodies. Each goes to the school host's userInfo path and must come back equal. After the loop the looper is idled once and `ShadowAlertDialog.getLatestAlertDialog()` must be null. Idling once at the end is enough, because any alert posted by any of the five calls would be queued by then. The existing test relies on the same fact for its three calls. The new alert test mirrors the first test, with its own message "please switch" and the root path `SCHOOL + "/"`. A stale dialog from the first test cannot pass for this one's, because the existing comment notes that Robolectric resets the latest dialog between tests, and the message differs anyway.

For an example under the new lines, `{"code":206,"msg":"close"}` sent to the school host must come back byte for byte, and no dialog may appear. `{"code":205,"msg":"please switch"}` sent to the school host's root must come back unchanged and raise an alert whose message reads "please switch". The empty body must come back as the empty string. `ResponseBody.create` with an empty string gives a zero-length body, and `string()` on it returns "".

Every new check rests on the header's contract, so I am extending the header text to name the neighbour codes, the missing code, and the rule that every body comes back unchanged. No existing assertion is weakened. The first test only swaps its URL literal for the constant with the same path. The second keeps all its checks and gains two more. Nothing outside this test class depends on these private helpers or test names.

@@ -2,8 +2,9 @@
  * Sends requests through an OkHttp client whose chain is the switch-school interceptor and then a
  * last interceptor that answers every request with status 200 and the given body, so no network is
  * used. A code 205 from the school's default host must raise an alert showing the body's msg,
- * while the caller still gets the body unchanged. Other codes, other hosts and bodies that are not
- * JSON must show nothing.
+ * while the caller still gets the body unchanged. A 205 on any path of that host counts. Other
+ * codes, including the neighbours 204 and 206 and a body that has no code at all, other hosts and
+ * bodies that are not JSON must show nothing. In every case the caller gets the body as it came.
  */
 package com.baijiayun.kqzj.provider;
 
@@ -38,6 +39,9 @@
 @Config(application = MainApplication.class)
 public class SwitchSchoolInterceptorTest {
 
+    /** The school's default host as the tests treat it; a path is appended for each request. */
+    private static final String SCHOOL = "https://www.school.example";
+
     /** The school's host is the code's own default: no stand-in setting left by another test. */
     @Before
     public void useDefaultHost() {
@@ -70,7 +74,7 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         String body = "{\"code\":205,\"msg\":\"school moved\"}";
 
-        assertEquals(body, call("https://www.school.example/api/app/userInfo", body));
+        assertEquals(body, call(SCHOOL + "/api/app/userInfo", body));
         // An alert posted to the main thread appears only after the looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -83,14 +87,49 @@
     public void otherCodesAndOtherHostsShowNothing() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
 
-        call("https://www.school.example/api/app/userInfo", "{\"code\":200,\"msg\":\"ok\"}");
-        call("https://cdn.other.example/x.json", "{\"code\":205,\"msg\":\"not ours\"}");
-        // a body that is not JSON reaches the caller as it came
-        assertEquals("<html>busy</html>", call("https://www.school.example/", "<html>busy</html>"));
+        String ok = "{\"code\":200,\"msg\":\"ok\"}";
+        String notOurs = "{\"code\":205,\"msg\":\"not ours\"}";
+        // every body reaches the caller as it came, whether or not it is JSON
+        assertEquals(ok, call(SCHOOL + "/api/app/userInfo", ok));
+        assertEquals(notOurs, call("https://cdn.other.example/x.json", notOurs));
+        assertEquals("<html>busy</html>", call(SCHOOL + "/", "<html>busy</html>"));
         shadowOf(Looper.getMainLooper()).idle();
 
         // Robolectric resets the latest dialog between tests, so null means none of the three
         // calls showed an alert.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void code205OnAnotherPathOfTheSchoolHostShowsTheAlert() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        String body = "{\"code\":205,\"msg\":\"please switch\"}";
+
+        assertEquals(body, call(SCHOOL + "/", body));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        assertEquals("please switch", shadowOf(alert).getMessage().toString());
+    }
+
+    @Test
+    public void neighbouringCodesAndAMissingCodeShowNothing() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        String[] bodies = {
+                "{\"code\":204,\"msg\":\"close\"}",
+                "{\"code\":206,\"msg\":\"close\"}",
+                "{\"msg\":\"no code\"}",
+                "{}",
+                "",
+        };
+
+        for (String body : bodies) {
+            assertEquals(body, call(SCHOOL + "/api/app/userInfo", body));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // One idle after all the calls is enough: any alert they posted would be queued by now.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
